Phase-change notifications can silently never arrive. When the device is in power-save mode and the app is not exempt from battery optimisation, every phase alarm is dropped and only logged. The same happens on Android 12 and later once the user revokes the exact-alarm permission. Even when an alarm is scheduled, it is a plain exact alarm that Doze can hold back while the phone sits idle. Someone running a Pomodoro session then gets no work or break prompt at all. The wanted behaviour is that every phase alarm is always scheduled: exact and able to fire while idle when that is allowed, otherwise delivered somewhat late rather than not at all.

Every phase alarm for a session passes through setExactAlarm, which makes up to three decisions before anything reaches AlarmManager. First it asks PowerManager whether power-save mode is on and whether the package ignores battery optimisations. If power save is on and the app is not exempt, it writes "Power save mode is enabled" to the log and returns without scheduling. Second, on Android 12 and later, it asks canScheduleExactAlarms and, if that returns false, logs "no SCHEDULE_EXACT_ALARM permission" and again schedules nothing. Only when both checks pass does it call setExact with ELAPSED_REALTIME_WAKEUP.

All three paths let the user down. The first two drop the alarm on purpose. The comment in setExactAlarm even says so: the alarm "is dropped and only logged". Nothing else in the service notices. onStartCommand still calls startForeground, so the ongoing "Pomodoro service is running..." notification appears and the session looks healthy. Yet none of the twenty phase broadcasts will ever fire. The third path schedules the alarm, but setExact is not exempt from Doze. On a phone left face-down on a desk, which is exactly how a Pomodoro timer tends to be used, the system can hold the alarm until its next maintenance window. The break prompt then arrives well after the break should have started.

Take a concrete case: elapsedTime 300, work 25, rest 5, isNextWork true. setBackgroundNotifications asks for notification 0 at 300 s, 1 at 1800 s, 2 at 2100 s, and so on up to id 19. With power save on and no exemption, the current code runs setExactAlarm twenty times and logs the power-save line twenty times. AlarmManager ends up holding nothing. Under the new code all twenty alarms are handed to AlarmManager at the same trigger times. On a device that allows exact alarms they go through setExactAndAllowWhileIdle, and the only trace of power save is the same log line.

Second case: Android 12 or later with the exact-alarm permission revoked. Today every id logs the missing permission and is skipped. Afterwards each id still logs that line, but then goes to setAndAllowWhileIdle with the same ELAPSED_REALTIME_WAKEUP clock and trigger time. The system may move it somewhat, but the broadcast still reaches PomodoroNotificationReceiver. Late is better than never here: a prompt a minute or two after the phase boundary is still useful, while a missing one leaves the user working through the break.

For the exact path I use setExactAndAllowWhileIdle rather than setExact, because it is the exact variant Doze will still deliver. The WAKEUP clock type stays, so the device still wakes when the alarm is due. The fallback is setAndAllowWhileIdle rather than plain set for the same reason: an inexact alarm that Doze also defers would defeat the point of falling back. Both methods date from API 23. The service already builds NotificationChannel objects with no version check, so the minimum SDK is probably 26 or higher, and neither call needs its own guard. That is worth confirming in the build configuration.

I considered keeping the power-save branch and calling setExactAndAllowWhileIdle only there. But the power-save check tests the wrong thing. Power-save mode is not what blocks exact alarms; the exact-alarm permission is. AlarmManager already applies whatever throttling it needs under battery saver. Dropping the alarm ourselves only turns a possible delay into a certain loss. So the power-save check no longer controls scheduling. It survives only as the existing log line, which helps anyone reading the log understand a late prompt.

I also considered asking the user for the exact-alarm permission when it is missing. That decision belongs to whoever starts the session, and this service cannot show UI from a background alarm path anyway. Falling back to an inexact alarm fits inside the one method that already owns the decision. I move the SDK check into a small private helper, canScheduleExactAlarms(AlarmManager), which returns true below Android 12. That leaves setExactAlarm with a single branch between exact and inexact instead of a nested version check plus a duplicated setExact call.

Restructuring also fixes something quietly. The pre-Android-12 branch calls alarmManager.setExact without checking for null, while the Android 12 branch does check. The new method fetches AlarmManager once at the top and returns with "AlarmManager is null", matching the wording cancelBackgroundNotifications already uses. It also checks pm for null before calling isPowerSaveMode, which the current code does not do. Neither is the point of the change, but both fall out of fetching the system services once.

The method keeps its name and signature. scheduleNotification calls it exactly as it does today, and no caller outside the class is affected. startService and stopService, and the arguments callers pass such as 25, 5, 300, true, are untouched. The trigger time is still computed in scheduleNotification from elapsedRealtime plus the delay in milliseconds. The PendingIntent is still built with FLAG_CANCEL_CURRENT and the notification id as request code. So cancelBackgroundNotifications still finds every alarm, exact or inexact, because cancellation matches on the PendingIntent, not on how the alarm was set.

Two comments become false and need mending. The class header says the service turns a session into "a fixed batch of exact alarms". It now becomes a batch of alarms that are exact where the system allows and inexact otherwise. The javadoc on setBackgroundNotifications says notification 0 "fires after elapsedTime seconds". That remains its due time, but without the exact-alarm permission the system may deliver it somewhat later. The comments inside the old setExactAlarm describing the drop-and-log behaviour disappear with that behaviour. Their replacements say what happens now: Doze no longer holds the exact alarm, and a missing permission degrades to inexact timing.

There are some edge cases. Allow-while-idle alarms are rate-limited per app while the device is idle, so the system may still spread out bursts. The phases here are minutes apart rather than seconds, so this matters little. It is also the platform's call, not something the service should try to work around. Another case: the user may grant or revoke the permission mid-session. The decision is made per alarm at scheduling time, and all twenty are scheduled together in onStartCommand, so one session uses a single mode throughout. A later START_SERVICE cancels the batch and picks the mode afresh, which is consistent.

What stays the same is worth stating exactly. The log texts "Power save mode is enabled" and "no SCHEDULE_EXACT_ALARM permission" are unchanged, and the permission line now also appears while power save is on. The difference is that each is no longer the last thing that happens to the alarm. The "Scheduled notification N in S seconds" line in scheduleNotification still prints for every id. Before, it printed even when nothing had been scheduled; now it is true whenever AlarmManager is available.

A test should pin down the two cases that used to lose alarms. The test already builds the service through Robolectric with startCommand. With the shadow power manager reporting power save on and no battery-optimisation exemption, the shadow alarm manager should end up holding twenty scheduled alarms for START_SERVICE with 25, 5, 300, true, where today it holds none. On an Android 12 configuration where the shadow reports that exact alarms cannot be scheduled, it should also hold twenty. A third check with exact alarms allowed should confirm the first alarm's trigger time is 300 000 ms after the current elapsedRealtime, so the switch to the allow-while-idle variant moves no timings. Whether the shadow records the allow-while-idle flag or the exact/inexact window probably depends on the Robolectric version, so that assertion may need to stay at the level of counts and trigger times.

@@ -1,7 +1,8 @@
 /*
- * Runs a foreground service that turns one Pomodoro session into a fixed batch of exact alarms,
- * one per upcoming phase change, each firing a broadcast to PomodoroNotificationReceiver that
- * carries the phase and display texts. startService packs the durations, elapsed offset, next
+ * Runs a foreground service that turns one Pomodoro session into a fixed batch of alarms, one per
+ * upcoming phase change, exact where the system allows and inexact otherwise, each firing a
+ * broadcast to PomodoroNotificationReceiver that carries the phase and display texts.
+ * startService packs the durations, elapsed offset, next
  * phase and texts into a START_SERVICE intent; onStartCommand copies them into fields, clears the
  * previous batch, schedules a new one and enters the foreground. STOP_SERVICE, task removal and
  * destruction all cancel the batch by rebuilding matching PendingIntents. Each alarm uses its
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Notification 0 fires after elapsedTime seconds. Each later one adds the length of the phase
+     * Notification 0 is due after elapsedTime seconds; without the exact-alarm permission the
+     * system may deliver it somewhat later. Each later one adds the length of the phase
      * that the previous notification began, then flips the phase. Example: elapsedTime 300, work
      * 25, rest 5, isNextWork true gives 0 (work) at 300 s, 1 (rest) at 1800 s, 2 (work) at 2100 s.
      */
@@ -208,29 +210,48 @@
         Log.d("PomodoroNotificationForegroundService", "Scheduled notification " + id + " in " + delaySeconds + " seconds");
     }
 
+    /**
+     * Always hands the alarm to AlarmManager, so a phase change arrives late rather than never.
+     * It is exact when the app may schedule exact alarms and inexact otherwise; both variants are
+     * allowed to fire while the device is idle in Doze.
+     */
     private void setExactAlarm(Context context, long triggerTime, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("PomodoroNotificationForegroundService", "AlarmManager is null");
+            return;
+        }
+
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         String packageName = context.getPackageName();
 
-        // Schedules unless power-save mode is on and the app is not exempt from battery
-        // optimization; then the alarm is dropped and only logged.
-        if (!pm.isPowerSaveMode() || pm.isIgnoringBatteryOptimizations(packageName)) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // From Android 12 on, exact alarms need the exact-alarm permission; without it the
-            // alarm is skipped and only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                    // The WAKEUP clock type wakes the device when the alarm is due.
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
-                } else {
-                    Log.d("PomodoroNotificationForegroundService", "no SCHEDULE_EXACT_ALARM permission");
-                }
-            } else {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
-            }
+        // Power-save mode without a battery-optimization exemption no longer drops the alarm; the
+        // system may only delay it, so this is just logged.
+        if (pm != null && pm.isPowerSaveMode() && !pm.isIgnoringBatteryOptimizations(packageName)) {
+            Log.d("PomodoroNotificationForegroundService", "Power save mode is enabled");
+        }
+
+        if (canScheduleExactAlarms(alarmManager)) {
+            // The WAKEUP clock type wakes the device when the alarm is due, and the AllowWhileIdle
+            // variant keeps Doze from holding the alarm until its next maintenance window.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
         } else {
-            Log.d("PomodoroNotificationForegroundService", "Power save mode is enabled");
-        }
+            // Without the exact-alarm permission the phase change is still delivered, only with
+            // the system's inexact timing.
+            Log.d("PomodoroNotificationForegroundService", "no SCHEDULE_EXACT_ALARM permission");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission; from Android 12 on they need the
+     * exact-alarm permission, which the user can revoke at any time.
+     */
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
